When an element carries more than one attribute from a group that allows only one, the validation error lists the whole group and then says only that multiple attributes were found. It never says which ones. The reader has to compare the element with the group, and in a large group the list is cut at 80 characters, so the conflicting names may not appear at all. The error should also name the group's attributes that were found on the element, under the same length limit. What passes and what fails must stay as it is.

The rule decides correctly but explains itself poorly. `validate` asks `ValidationEngine.getMatchingItems` for the attributes that exist and are valid, lets zero or one match pass, and otherwise reports an error. By then it holds the evidence in `registeredAttributes`, yet the message is built only from `AttrDefItem.getNames(getItems())`, which is the whole group. The closing sentence, "Found multiple attributes on this element.", is fixed text and says nothing about this particular element.

The cap makes this worse. The names go through `StringUtil.toSingleString` with a maximum of 80 characters, which suits a group listing but not a diagnosis. With twenty definitions of about nine characters each, the names alone come to about 180 characters, so more than half the group falls outside the limit. If the two conflicting attributes are the fifteenth and the eighteenth, the author of the document sees a list that contains neither of them.

A small case shows the difference. Take a group of `id`, `name` and `ref`, and an element with valid values for `id` and `ref`. Today the error ends with "Found multiple attributes on this element." after listing all three names. Under the new lines it ends with "Found multiple attributes on this element: " followed by the names `id` and `ref`. The exact separator is whatever `toSingleString` uses, probably a comma, and it is the same for both lists because both go through the same call.

The obvious source for the names is `registeredAttributes` itself. Its element type is `ValidationItem`, though, while the name lookup is used here with attribute definitions. Casting each element to `AttrDefItem` would assume that the engine hands back the definitions and not some other kind of item, and nothing in this method promises that. A wrong guess would turn a validation error into a `ClassCastException`, which is a bad trade for a nicer message.

So I go from the definitions instead. For each definition in the group I put the same question to the engine with a collection holding just that one, and keep the definition if anything matches. The result is a collection of `AttrDefItem`, which the existing name lookup already takes. It also comes out in the iteration order of the group, so the second list reads in the same order as the first.

The two lookups must not drift apart. If the pass or fail decision used one pattern and the naming used another, the error could name an attribute that was never counted. I therefore move the engine call, with its `ValidationResultValueExistsAndValid` pattern, into one private method that takes the definitions as a parameter. The decision calls it with the whole group and the naming calls it with single definitions. An attribute that is present but invalid is left out of both.

I keep the decision on the joint lookup rather than counting the definitions found. In the ordinary case the two counts should agree, but one definition could conceivably match more than one result, and then a count of definitions would be lower than the count the rule uses today. Switching to it could turn a failure into a pass. This work is about the wording, so the condition on `registeredAttributes` stays exactly as it stands.

That same possibility needs an answer in the message. If the joint lookup reports several matches but fewer than two definitions account for them, a sentence that says "multiple" and then names one attribute would confuse more than it helps. In that case I fall back to the present text, which is still true. This is why the existing constant `MSG_EVALUATION_FALSE_ATTRIBUTES` stays and a second one sits beside it, identical up to the point where the found names are inserted.

The found names get their own 80 characters and do not share the allowance of the group. In the twenty-definition example both conflicting names then fit easily, at about eighteen characters plus a separator, even though the group listing is still cut. An element with very many conflicting attributes could still overflow the second list, but it would start with real offenders, which is enough to act on. I see no reason for a separate limit, so both lists share one small method that applies the constant.

The cost is one extra engine call per definition, and only once the rule has already failed. An element that meets the rule makes the single joint call it makes now. Building the names earlier, before the decision, would put that work on every valid element for no benefit, so the message is put together only when the error is about to be added.

For anyone who uses the rule, the visible difference is the end of the error text. The message prefix is still put in front, a null prefix still becomes an empty string, and the rule still returns `RuleEvaluationResult.FALSE` after adding one error. Anything that compares the full sentence would notice the new ending, so it is worth checking whether an existing test does that. The opening of the sentence and the group listing are unchanged, so a comparison on those parts still holds.

Tests should pin down a few things. With `id`, `name` and `ref` in the group and `id` and `ref` valid, the part after "on this element: " should contain those two and not `name`. With `name` also present but invalid, the outcome should be the same. A single valid attribute, or none, should pass without adding an error. Finally, a group long enough to exceed 80 characters, with the conflict near its end, should still have both conflicting names in the error, because that is where the present message fails the reader completely.

@@ -8,18 +8,29 @@
 import internal.atlaslite.jcce.xml.w3c.XMLBase;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * This class represents a validation rule for a group of attributes, of which at most one may exist and be valid
  * on the element.
  * </p>
+ * <p>
+ * When the rule fails, the error lists the names in the group and, separately, the names of those attributes of the
+ * group that were found on the element.
+ * </p>
  */
 public class RuleOnlyOneOfTheseAttributes implements RuleItem
 {
     private static final int MSG_EVALUATION_FALSE_ATTR_MAXIMUM_NAMES_LENGTH = 80;
+    // {0} is the whole group, {1} is the part of the group that was found on the element.
+    private static final String MSG_EVALUATION_FALSE_ATTRIBUTES_FOUND =
+                    "At most one attribute, in the following group of attribute names, may exist: {0}. Found multiple attributes on this element: {1}."; //$NON-NLS-1$
+    // Used when fewer than two definitions account for the attributes that were found.
     private static final String MSG_EVALUATION_FALSE_ATTRIBUTES =
                     "At most one attribute, in the following group of attribute names, may exist: {0}. Found multiple attributes on this element."; //$NON-NLS-1$
 
@@ -62,6 +73,43 @@
         return m_items;
     }
 
+    /**
+     * Finds the attributes that exist and are valid. Both the evaluation and the error message rely on this method, so
+     * that the message never names an attribute that the evaluation did not count.
+     *
+     * @param validationResults the results to search
+     * @param definitions the attribute definitions to look for
+     * @return the matching items
+     */
+    private static Collection<? extends ValidationItem> getRegisteredAttributes(
+                    Collection<? extends ValidationResult> validationResults,
+                    Collection<? extends AttrDefItem> definitions)
+    {
+        return ValidationEngine.getMatchingItems(validationResults, definitions,
+                        new ValidationResultPatterns(new ValidationResultValueExistsAndValid(
+                                        ValidationItemAny.getInstance(), ValidationValueAny.getInstance())));
+    }
+
+    /**
+     * Finds the definitions in the group whose attribute exists and is valid, in the order of the group.
+     */
+    private Collection<? extends AttrDefItem> getFoundDefinitions(
+                    Collection<? extends ValidationResult> validationResults)
+    {
+        List<AttrDefItem> found = new ArrayList<AttrDefItem>();
+        for (AttrDefItem definition : getItems())
+        {
+            // Each definition is looked up alone, so that a match can be attributed to it.
+            if (!CollectionUtil.isEmpty(
+                            getRegisteredAttributes(validationResults, Collections.singletonList(definition))))
+            {
+                found.add(definition);
+            }
+        }
+
+        return found;
+    }
+
 
     @Override
     public RuleEvaluationResult validate(XMLBase parent, Collection<? extends ValidationResult> validationResults, ValidationMessages messages, String messagePrefix)
@@ -69,9 +117,7 @@
         // Only attributes that exist and are valid are counted; present but invalid attributes do
         // not count toward the limit.
         Collection<? extends ValidationItem> registeredAttributes =
-                        ValidationEngine.getMatchingItems(validationResults, getItems(),
-                                        new ValidationResultPatterns(new ValidationResultValueExistsAndValid(
-                                                        ValidationItemAny.getInstance(), ValidationValueAny.getInstance())));
+                        getRegisteredAttributes(validationResults, getItems());
         // Zero or one match passes, so this rule never requires an attribute to be present.
         if (CollectionUtil.isEmpty(registeredAttributes) || registeredAttributes.size() == 1)
         {
@@ -79,13 +125,32 @@
         }
 
         String prefix = null != messagePrefix ? messagePrefix : ""; //$NON-NLS-1$
-        // The error lists every name in the group, capped at 80 characters, not only the
+        addError(parent, messages, prefix + createErrorMessage(validationResults));
+        return RuleEvaluationResult.FALSE;
+    }
+
+    /**
+     * Creates the error text, which lists the group and the attributes of the group that were found.
+     */
+    private String createErrorMessage(Collection<? extends ValidationResult> validationResults)
+    {
+        String groupNames = toNames(getItems());
+        Collection<? extends AttrDefItem> found = getFoundDefinitions(validationResults);
+        // Naming a single attribute as "multiple" would mislead, so only the group is listed then.
+        if (found.size() < 2)
+        {
+            return MessageFormat.format(MSG_EVALUATION_FALSE_ATTRIBUTES, groupNames);
+        }
+
+        return MessageFormat.format(MSG_EVALUATION_FALSE_ATTRIBUTES_FOUND, groupNames, toNames(found));
+    }
+
+    private static String toNames(Collection<? extends AttrDefItem> definitions)
+    {
+        // Each list is capped at 80 characters on its own, so a long group does not crowd out the
         // attributes that were found.
-        String names = StringUtil.toSingleString(AttrDefItem.getNames(getItems()),
+        return StringUtil.toSingleString(AttrDefItem.getNames(definitions),
             MSG_EVALUATION_FALSE_ATTR_MAXIMUM_NAMES_LENGTH);
-        String msg = MessageFormat.format(MSG_EVALUATION_FALSE_ATTRIBUTES, names);
-        addError(parent, messages, prefix + msg);
-        return RuleEvaluationResult.FALSE;
     }
 
     @Override
